The location filter view always shows its static map next to the city name, and every location it receives triggers a map image request. A screen that is short on space, or that wants to avoid the download, has no way to ask for the city text alone. Let the host hide the map and bring it back at any time. While it is hidden, the text keeps following the location and no map is requested; on return, the map matches the latest location. The map stays shown by default. A request still waiting for layout should be dropped if the map is hidden or the location is cleared meanwhile.

Today the text and the map are one unit. The branch for an available location sets textLocation from getCity() and then goes straight on to runWhenLaidOut, where the builder is filled and picasso loads the resulting URL. loadDefault has the same shape: default text, then the default drawable into imageLocation. Nothing in either path lets a host say that it only wants the text.

A host could try to hide the image from outside, but that would only cover the visible half. The view would still ask for a map on each location, and a deferred request would sit waiting for a layout that a GONE view probably never gets. The decision has to live where the requests are made, so I keep a mapShown field in the view and let both loading paths consult it.

The field starts as true, so a host that never touches the option gets the same text and, unless the location is cleared before layout, the same map requests as now. I make it a setter rather than a constructor argument because the choice may change while the view is alive, and because setListener already sets the pattern for how a host configures this view. The injector and the view binding both refer to the class by name, and nothing they rely on needs to move.

Bringing the map back is the harder half. Locations may have arrived while it was hidden, so the setter must be able to start a load itself instead of waiting for the next event. That is why the map request moves out of the anonymous subscriber into a private method, loadLocationMap, which both the event branch and the setter call. Copying the Runnable into the setter would be the alternative, and two copies of the size and URL handling would soon drift apart. With no location, the setter calls loadDefault, which also sets the default text again; that is harmless, since the default text is what belongs there without a location.

The deferred Runnable needs its own check. It reads the geoLocation field when it runs, not when it is queued, which is good for picking up the latest location but means the state can have changed in between. If the map is hidden before layout, the Runnable must not fetch. If the location is cleared before layout, the present lines assign null to builder.geoLocation and build a URL from that, which at best replaces the default map with something meaningless. Hiding and showing would make that sequence easier to reach, because a request can stay queued while the image is GONE. So run() returns early when mapShown is false or geoLocation is null.

Hiding also has to deal with a download already under way. I call picasso.cancelRequest(imageLocation) before setting the visibility to GONE, so a late result is not delivered to an image nobody sees. I use GONE rather than INVISIBLE because freeing the space is half of the purpose. Setting the same value twice returns at once, so a host can call the setter freely without causing another request.

Take an event whose city is "Lyon" while the image measures 300 by 150. Under the present lines the text becomes "Lyon", builder.width is 300, builder.height is 150, and picasso loads the URL, whatever the host wants. Under the new lines with the map shown, exactly the same happens. With the map hidden, the text still becomes "Lyon", but loadLocationMap returns before queueing anything, so there is no request. When the host shows the map again, geoLocation is still the Lyon one and its map is requested once the image has been laid out.

Now take the same event arriving before the first layout, followed by a null location. Today the default text and drawable are set, and then the queued Runnable still runs with geoLocation null. With the new check it returns, and the default drawable stays in place.

One small visual point remains. After a hide and show, the image may briefly hold the previous map until the new load starts. I accept that, because clearing the drawable could affect how the image measures itself if its size depends on its content, and that would have to be checked in the layout. Tapping should be unaffected, since the click is bound to view_discovery_filter_location_container and not to the image.

Tests should pin down that the default behaviour still requests a map, that a location received while hidden updates the text without touching picasso for a load, and that showing the map again loads the latest location or the default drawable. I would also cover the two deferred cases, hiding and clearing before layout, and check that a repeated call with the same value does nothing.

@@ -4,7 +4,7 @@
  * GeoLocationProvider. Its events are subscribed only while the view is attached and are delivered
  * on the main scheduler. Each event stores geoLocation, which getFilter later returns. Taps are
  * reported to analytics and passed to the optional Listener; this view does not choose a location
- * itself.
+ * itself. The host can hide the map, which leaves only the text and stops all map requests.
  */
 package com.galrotro.android.ui.views.discovery;
 
@@ -55,6 +55,7 @@
     final GoogleMapsStaticMapsUrlHelper.Builder builder   = new GoogleMapsStaticMapsUrlHelper.Builder(getContext());
     private              Listener               listener;
     private              Subscription           subscriptionLocation;
+    private              boolean                mapShown  = true;
     /**
      * The latest location from the provider. It is null before any event and after a null event.
      * Package-private; getFilter reads it.
@@ -73,6 +74,28 @@
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
+
+    /**
+     * Shows or hides the map image; it is shown by default. The text follows the location either
+     * way. Showing the map again loads it for the latest location.
+     */
+    public void setMapShown(boolean mapShown) {
+        if (this.mapShown == mapShown) {
+            return;
+        }
+        this.mapShown = mapShown;
+        if (!mapShown) {
+            picasso.cancelRequest(imageLocation);
+            imageLocation.setVisibility(GONE);
+            return;
+        }
+        imageLocation.setVisibility(VISIBLE);
+        if (geoLocation == null) {
+            loadDefault();
+        } else {
+            loadLocationMap();
+        }
+    }
 
     @OnClick(R.id.view_discovery_filter_location_container)
     public void onClickLocation() {
@@ -101,24 +124,7 @@
                                                               loadDefault();
                                                           } else {
                                                               textLocation.setText(geoLocation.getCity());
-                                                              // The map URL needs the image view's real size,
-                                                              // which is not known until layout, so the request
-                                                              // waits for it. The URL uses the geoLocation field
-                                                              // as it is when the Runnable runs, which a later
-                                                              // event may already have replaced.
-                                                              ViewUtils.runWhenLaidOut(imageLocation, new Runnable() {
-                                                                  @Override public void run() {
-                                                                      builder.geoLocation = geoLocation;
-                                                                      builder.width = imageLocation.getWidth();
-                                                                      builder.height = imageLocation.getHeight();
-                                                                      String imageUrl = builder.build().getImageUrl();
-                                                                      // If loading fails, Picasso shows the default map
-                                                                      // drawable.
-                                                                      picasso.load(imageUrl)
-                                                                             .error(R.drawable.maps_static_default)
-                                                                             .into(imageLocation, null);
-                                                                  }
-                                                              });
+                                                              loadLocationMap();
                                                           }
                                                       }
                                                   });
@@ -136,7 +142,33 @@
 
     final void loadDefault() {
         textLocation.setText(R.string.filter_location_default);
-        picasso.load(R.drawable.maps_static_default).into(imageLocation, null);
+        if (mapShown) {
+            picasso.load(R.drawable.maps_static_default).into(imageLocation, null);
+        }
+    }
+
+    private void loadLocationMap() {
+        if (!mapShown) {
+            return;
+        }
+        // The map URL needs the image view's real size, which is not known until layout, so the
+        // request waits for it. By then the map may be hidden or the location cleared; otherwise
+        // the URL uses the geoLocation field as it is when the Runnable runs.
+        ViewUtils.runWhenLaidOut(imageLocation, new Runnable() {
+            @Override public void run() {
+                if (!mapShown || geoLocation == null) {
+                    return;
+                }
+                builder.geoLocation = geoLocation;
+                builder.width = imageLocation.getWidth();
+                builder.height = imageLocation.getHeight();
+                String imageUrl = builder.build().getImageUrl();
+                // If loading fails, Picasso shows the default map drawable.
+                picasso.load(imageUrl)
+                       .error(R.drawable.maps_static_default)
+                       .into(imageLocation, null);
+            }
+        });
     }
 
     /**
